Adding a scene and replacing the scene list both reorder the rows and refresh the widget, but that step is written out twice. If the ordering rule or the refresh ever changes in one method and not the other, the two paths will show rows in different orders. They should share one definition of it.

Today `updateData` and `addScene` each end with the same pair of calls. They sort `listScenes` in place with `CustomComparator.getSceneComparator()` and then call `notifyDataSetChanged()`. The promise that rows always appear in comparator order after either call depends on these two copies staying identical. Nothing enforces that. A change to the comparator source, or an extra step such as a second sort key, would have to be made twice, and missing one would be easy. `addScene` is used to fill an initially empty list one scene at a time, so it is the path most likely to drift.

I will move the sort-and-notify step into one private method on the adapter and have both public methods call it. The other option the code suggests is for `addScene` to call `updateData(listScenes)`. That works mechanically, but it routes an append through a "replace the data" method and reassigns the field to itself, which hides intent. A small private helper keeps each public method saying exactly what it does: swap the list, or append one scene, then re-establish order.

Behaviour must not change. The sort still works on the list held by reference, so `updateData` still reorders the caller's `newScenes`, and `addScene` still needs a list that supports `add`, as the `ArrayList` passed in by the PH-scene screen does. I keep the comment in `updateData` about reordering the caller's list, and the helper states that it sorts in place. The constructor stays as it is and does not sort. Sorting there would newly reorder the list callers pass in, and the all-scenes screen probably already hands over a sorted list. A test should check two things. After `addScene`, `getItem(i)` must follow comparator order. After `updateData(list)`, the caller's `list` must itself be sorted.

Take an example. With an empty starting list, calling `addScene(x)` and then `addScene(y)` gives two rows in comparator order and two refresh notifications. The current lines give exactly the same. `updateData` with a list of three unsorted scenes leaves that same list object sorted and fires one notification, before and after the change.

@@ -126,13 +126,21 @@
     {
         listScenes = newScenes;
         // Sorts newScenes itself, so the list the caller passed in is reordered as well.
-        Collections.sort(listScenes, CustomComparator.getSceneComparator());
-        notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     public void addScene(SceneAction newScene)
     {
         listScenes.add(newScene);
+        sortAndRefresh();
+    }
+
+    /**
+     * Sorts the backing list in place with the scene comparator and notifies the widget, so rows
+     * are shown in comparator order.
+     */
+    private void sortAndRefresh()
+    {
         Collections.sort(listScenes, CustomComparator.getSceneComparator());
         notifyDataSetChanged();
     }
